A pay method's QuotationTable can hold several quotations. The goods list and the per-goods order list both look only at the first quotation of each method. Goods that only a later quotation offers never reach the store list. Choosing such goods gives no order for that method, even though the pay configuration offers it.

Both the goods list and the order lookup should cover every quotation of every method. The order lookup should still give at most one order per pay method, taken from the first quotation that offers the goods. Configurations with a single quotation per method must behave exactly as today.

Today `extractGoodsList` and `filterQuotations` both call `method.getFirstQuotation()` and skip the method when it returns null. Everything after index 0 of a method's QuotationTable is dropped. The comment in `extractGoodsList` says this outright: "Quotations after the first one in a method are ignored, here and in filterQuotations." The data model clearly allows more than one quotation. `PayMethod.getQuotations()` returns a list, and each `Quotation` carries its own `QuotationType`. The core manager elsewhere in the program already walks `payMethod.getQuotations()` and every goods list inside it, so the rest of the program treats all quotations as real. Only this parser throws them away.

In practice this has two effects. First, a goods item that appears only in a second quotation of some method never shows up in the list that the store page builds from `extractGoodsList`. Second, if the user does pick a goods item that the first quotation of a method lacks and a later one has, `filterQuotations` produces no order for that method. The payment activity and the API manager both call `filterQuotations` with the payment config and a goods string, so they would offer fewer pay methods than the config supports.

Here is a concrete case. Pay method 1 has two quotations: `{QuotationType:1, GoodsTable:[{GoodsID:10, GoodsAmount:1, ...}]}` and `{QuotationType:2, GoodsTable:[{GoodsID:20, GoodsAmount:1, ...}]}`. Under the present lines, `extractGoodsList` returns one entry, the summary for GoodsID 10. `filterQuotations` called with the summary of GoodsID 20 returns an empty list. Under the new lines, `extractGoodsList` returns the summaries for 10 and then 20. `filterQuotations` with the GoodsID 20 summary returns one order with `PayMethodID` 1 and `QuotationType` 2, because the order now takes its type from the quotation that actually held the goods.

For `filterQuotations` I have to decide what happens when several quotations of one method offer the same goods. The current contract, stated in the comment before the `break`, is at most one entry per pay method. Callers treat each returned string as one payment option per method. I keep that. The quotations are tried in table order, and the first one whose GoodsTable contains a matching goods wins. If the first quotation matches, the result is identical to today's. Only when the first quotation has no match does the lookup fall through to later ones. Another option would be one order per matching quotation, but that would hand callers duplicate pay methods they are not built for, and the task does not ask for it.

For `extractGoodsList` the loop becomes all quotations of each method, in order, feeding the same `containsGoods` deduplication. The order of the result changes only for configurations with more than one quotation per method. Goods from a method's later quotations now land before the next method's goods, which is the natural table order. With one quotation per method the sequence of `goodsList.add` calls is exactly as before. Dedup still compares only GoodsID and GoodsAmount. The same goods offered by two quotations of one method at different prices therefore yields one entry with the fields of the quotation seen first, the same rule that already applies across methods. I update that comment to say "quotations or methods".

I do not keep the inline per-goods blocks and just wrap them in another loop. That would nest the map-building code in `filterQuotations` one level deeper, with a `break` that now has to mean "stop scanning this quotation and also this method". That is easy to get wrong with a plain `break`. Instead I move the matching into the `Quotation` class as `findGoods(String srcStr)`. It returns the first goods of its GoodsTable that `isSameGoods` accepts, or null. `filterQuotations` then reads simply: for each quotation, find the goods; if none, continue; otherwise build the order and break out of the quotation loop. That break leaves only the inner loop, which is exactly the one-per-method rule. `findGoods` is a static nested class method calling the outer class's private static `isSameGoods`, which Java permits. It compares against `goods.json.toString()` exactly as the current loop does, so matching semantics do not move.

I also pull the two object-building bodies into private helpers. `toGoodsSummary(Goods)` holds the four-field summary with integer reads and 0 defaults. `toOrderJson(PayMethod, Quotation, Goods)` holds the string map of thirteen keys followed by `toJson`. The order helper takes the quotation as a parameter, so `QuotationType` always comes from the quotation that supplied the goods. Previously it was read once per method from the first quotation, which would be wrong once later quotations can supply the goods. Every key, every default and the `toJson` integer conversion stay exactly as they are, so the shape of each order string does not change. The "missing key becomes empty string, then 0" comment moves with the map code and stays true.

`getFirstQuotation` stays public and unchanged in behaviour, since something outside the parser may call it. Its doc comment says callers skip methods for which it returns null. After this change the parser no longer calls it, so that sentence would be misleading. I trim it to describe only the null return.

The file header comment states "Both use only the first quotation of each pay method". That becomes false, so I rewrite it. It now says that `extractGoodsList` draws from every quotation and that `filterQuotations` uses the first quotation offering the goods. The `extractGoodsList` comment about quotations being ignored goes away with the loop it described.

Edge cases. A method with an empty or missing QuotationTable: `getQuotations()` returns an empty list, the inner loop does not run and the method contributes nothing, the same as the old null-skip. A quotation with no GoodsTable: `getGoodsList()` returns empty and `findGoods` returns null, so the lookup moves on to the next quotation instead of abandoning the method. A malformed QuotationTable that fails partway: `getQuotations()` already keeps what it parsed before the exception, so later quotations that did parse are now used where before only index 0 mattered. Two goods both lacking GoodsID and GoodsAmount still count as the same under `isSameGoods`, and that is unchanged.

Performance is not a concern. `getQuotations()` and `getGoodsList()` reparse on each call, as before. Each quotation's table is parsed once per scan, and pay configurations are small.

For tests, I would pin down these cases. A single-quotation configuration gives byte-identical output from both public methods compared with today. Goods present only in a second quotation appear in `extractGoodsList` after that method's first-quotation goods. `filterQuotations` for such goods returns one order whose `QuotationType` is the second quotation's type. When both quotations of a method offer the goods, exactly one order comes back, and it carries the first quotation's type and money fields. A method whose first quotation has an empty GoodsTable is no longer silently dropped.

Callers keep the same signatures and return types. The API manager still wraps both lists into JSON arrays. The payment activity still gets a list of order strings it can iterate. The core manager uses `parsePayMethods`, `getQuotations`, `getGoodsList` and presumably `matchesGoods`, none of which change.

@@ -2,10 +2,11 @@
  * Reads a quotation list shaped as an array of pay methods; each has a QuotationTable of
  * quotations, and each quotation has a GoodsTable of goods. PayMethod, Quotation and Goods wrap
  * the raw JSONObject and parse their child tables again on every call, returning empty results
- * when a table is missing. extractGoodsList builds a deduplicated list of goods for display.
- * filterQuotations takes one of those goods strings and returns, for each pay method, the matching
- * quotation as a flat order JSON. Both use only the first quotation of each pay method, and two
- * goods count as the same when GoodsID and GoodsAmount match.
+ * when a table is missing. extractGoodsList builds a deduplicated list of goods for display from
+ * every quotation of every pay method. filterQuotations takes one of those goods strings and
+ * returns, for each pay method, the matching goods of the first quotation that offers it, as a
+ * flat order JSON, so there is at most one entry per pay method. Two goods count as the same when
+ * GoodsID and GoodsAmount match.
  */
 package cn.jj.sdkcomcore.store;
 
@@ -62,32 +63,18 @@
 
 		List<PayMethod> methods = parsePayMethods(json);
 		for (PayMethod method : methods) {
-			// Quotations after the first one in a method are ignored, here and in
-			// filterQuotations.
-			Quotation quotation = method.getFirstQuotation();
-			if (null == quotation) {
-				continue;
-			}
-			List<Goods> goods = quotation.getGoodsList();
-			for (Goods item : goods) {
-				JSONObject srcObj = item.json;
-				JSONObject obj = new JSONObject();
-				try {
-					// Only four fields are kept, and the numeric ones are read as integers with 0
-					// as default, so a missing ShownMoney comes out as 0.
-					obj.put("GoodsID", JsonUtils.getInt(srcObj, "GoodsID", 0));
-					obj.put("GoodsName", JsonUtils.getString(srcObj, "GoodsName", ""));
-					obj.put("GoodsAmount", JsonUtils.getInt(srcObj, "GoodsAmount", 0));
-					obj.put("ShownMoney", JsonUtils.getInt(srcObj, "ShownMoney", 0));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String srcStr = obj.toString();
-				// Deduplication compares only GoodsID and GoodsAmount, so the same goods offered
-				// by two methods at different prices adds one entry, with fields from the method
-				// that came first.
-				if (!containsGoods(goodsList, srcStr)) {
-					goodsList.add(srcStr);
+			// Every quotation of a method is scanned in table order, so goods that only a later
+			// quotation offers are listed too; a method without quotations adds nothing.
+			for (Quotation quotation : method.getQuotations()) {
+				List<Goods> goods = quotation.getGoodsList();
+				for (Goods item : goods) {
+					String srcStr = toGoodsSummary(item);
+					// Deduplication compares only GoodsID and GoodsAmount, so the same goods
+					// offered by two quotations or methods at different prices adds one entry,
+					// with fields from the one that came first.
+					if (!containsGoods(goodsList, srcStr)) {
+						goodsList.add(srcStr);
+					}
 				}
 			}
 		}
@@ -109,43 +96,64 @@
 		List<PayMethod> methods = parsePayMethods(json);
 
 		for (PayMethod method : methods) {
-			Quotation quotation = method.getFirstQuotation();
-			if (null == quotation) {
-				continue;
-			}
-			String methodID = method.getPayMethodId();
-			String methodName = method.getPayMethodName();
-			String quotationType = quotation.getQuotationType();
-
-			List<Goods> goodsList = quotation.getGoodsList();
-			for (Goods goods : goodsList) {
-				if (!isSameGoods(srcStr, goods.json.toString())) {
+			// The quotations are tried in table order and the first one that offers the goods is
+			// used; only its first matching goods is taken, so the result holds at most one entry
+			// per pay method.
+			for (Quotation quotation : method.getQuotations()) {
+				Goods goods = quotation.findGoods(srcStr);
+				if (null == goods) {
 					continue;
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("PayMethodID", methodID);
-				map.put("PayMethodName", methodName);
-				map.put("QuotationType", quotationType);
-				map.put("GoodsID", goods.getString("GoodsID"));
-				map.put("GoodsName", goods.getString("GoodsName"));
-				map.put("GoodsAmount", goods.getString("GoodsAmount"));
-				map.put("MoneyType", goods.getString("MoneyType"));
-				map.put("MoneyName", goods.getString("MoneyName"));
-				map.put("MoneyAmount", goods.getString("MoneyAmount"));
-				// A key missing from the goods becomes an empty string here, and toJson then turns
-				// that into 0 for the numeric keys.
-				map.put("ECASchemeID", goods.getString("ECASchemeID"));
-				map.put("ECASchemeContent", goods.getString("ECASchemeContent"));
-				map.put("AppSchemeID", goods.getString("AppSchemeID"));
-				map.put("AppSchemeContent", goods.getString("AppSchemeContent"));
-				result.add(toJson(map));
-				// Only the first matching goods of each method is taken, so the result holds at
-				// most one entry per pay method.
+				result.add(toOrderJson(method, quotation, goods));
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 生成用于展示的商品字符串，只保留四个字段
+	 */
+	private static String toGoodsSummary(Goods item) {
+		JSONObject srcObj = item.json;
+		JSONObject obj = new JSONObject();
+		try {
+			// Only four fields are kept, and the numeric ones are read as integers with 0
+			// as default, so a missing ShownMoney comes out as 0.
+			obj.put("GoodsID", JsonUtils.getInt(srcObj, "GoodsID", 0));
+			obj.put("GoodsName", JsonUtils.getString(srcObj, "GoodsName", ""));
+			obj.put("GoodsAmount", JsonUtils.getInt(srcObj, "GoodsAmount", 0));
+			obj.put("ShownMoney", JsonUtils.getInt(srcObj, "ShownMoney", 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * 生成某一支付方式、某一报价下某件商品的订单字符串
+	 */
+	private static String toOrderJson(PayMethod method, Quotation quotation, Goods goods) {
+		// QuotationType comes from the quotation that holds the goods, which need not be the
+		// first quotation of the method.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("PayMethodID", method.getPayMethodId());
+		map.put("PayMethodName", method.getPayMethodName());
+		map.put("QuotationType", quotation.getQuotationType());
+		map.put("GoodsID", goods.getString("GoodsID"));
+		map.put("GoodsName", goods.getString("GoodsName"));
+		map.put("GoodsAmount", goods.getString("GoodsAmount"));
+		map.put("MoneyType", goods.getString("MoneyType"));
+		map.put("MoneyName", goods.getString("MoneyName"));
+		map.put("MoneyAmount", goods.getString("MoneyAmount"));
+		// A key missing from the goods becomes an empty string here, and toJson then turns
+		// that into 0 for the numeric keys.
+		map.put("ECASchemeID", goods.getString("ECASchemeID"));
+		map.put("ECASchemeContent", goods.getString("ECASchemeContent"));
+		map.put("AppSchemeID", goods.getString("AppSchemeID"));
+		map.put("AppSchemeContent", goods.getString("AppSchemeContent"));
+		return toJson(map);
 	}
 
 	/**
@@ -260,7 +268,7 @@
 		}
 
 		/**
-		 * Returns null when there are no quotations, and callers skip such methods.
+		 * Returns null when there are no quotations.
 		 */
 		public Quotation getFirstQuotation() {
 			List<Quotation> list = getQuotations();
@@ -315,6 +323,19 @@
 			return result;
 		}
 
+		/**
+		 * Returns the first goods of GoodsTable whose GoodsID and GoodsAmount match those in
+		 * srcStr, as isSameGoods compares them, or null when no goods matches.
+		 */
+		public Goods findGoods(String srcStr) {
+			for (Goods goods : getGoodsList()) {
+				if (isSameGoods(srcStr, goods.json.toString())) {
+					return goods;
+				}
+			}
+			return null;
+		}
+
 		public Quotation(JSONObject json) {
 			this.json = json;
 		}
